Several tests in HomeJobsTest walk through two or three unrelated scenarios one after another: separate push payloads, separate version replies, a manager and a BDM, a salesperson workbench and a manager one. When an early step fails, the later ones never run, and later steps start from state the earlier ones left behind. Each scenario should pass or fail on its own, under a name that says what broke, with every present check kept. The case where no update dialog appears should also prove that the version was really asked for.

The tests for push, version, dashboards and workbench each bundle independent scenarios into one method. The push test binds the client id, delivers one payload, delivers a second, and finally taps a notification message. JUnit stops a method at its first failed assertion, so if the binding request has a wrong body, nothing is learned about the payloads or the tap. The method name covers everything at once, so the report does not say which part broke either.

The second problem is leftover state. In the push test the visit plan payload arrives while the notification from the first payload is still listed. The present code copes by reading the entry at size minus one and waiting until it points at WelcomeActivity. That makes the check depend on the order in which the notification manager lists its entries, which has nothing to do with what the app does with the payload.

With values: after the first payload the list has one entry and the test reads index 0. After the second payload, if both stay listed, the size is two and index 1 is expected to be the new one. If the listing put the newer entry first, the wait would never succeed although the app had behaved correctly. With one payload per test the list has exactly one entry, index 0 is the only candidate, and order no longer matters.

I cannot simply lift the old waiting condition into its own test, though. With no notification posted yet, the size is 0 and the index becomes minus one, so the get call throws inside the condition instead of returning false, and that probably ends the wait at once. The wait therefore has to be for a size of exactly one, as the first payload already does, and only then is the target read.

Both payload tests then need the same steps: open the main screen, deliver a JSON body with a title, run the recorded push service, wait for the single notification and take the saved intent from its content intent. I put those in one private helper, pushTarget, which takes the title and returns the intent. Called with 新消息 it builds the same bytes as the literal does today. The visit plan payload now travels with message id m1 instead of m2, which no assertion looks at.

Opening MainActivity stays inside that helper, even though only the binding test asserts on the request it sends. The screen probably also sets up the push side that delivery relies on, and today every payload is delivered after it has been opened. Keeping that order means the separate tests exercise the same conditions as the combined one. The tapped message test opens it first for the same reason.

The assertions on the payloads keep their strength. The first still requires DuangMessageListActivity and a type extra of 1. The second used to express its expectation as a wait condition, so a wrong target would show up only as a wait that never ends well. Comparing the class from classOf with WelcomeActivity.class directly gives a failure that states both the expected and the actual screen.

The version test has a different gap. It serves 8.09, opens the main screen, lets things settle and asserts that there is no alert dialog. That assertion is equally satisfied when the app never asks ps_ver at all. Today the second half of the method, with 8.10, happens to cover for this, because it needs the dialog to appear. Once the two replies are separate tests, the quiet one has to stand by itself.

So the 8.09 case also takes the ps_ver request from the server before checking for the missing dialog. If the request was sent, takeFor returns it and the assertion goes on to say something real; if it was never sent, the test should fail there instead of passing. I settle first and take the request afterwards, because the check may be sent only after other work on the main looper, and settling gives that work its chance to run. The method needs to declare throws Exception, as the other tests that call takeFor do.

The 8.10 case then starts from a fresh fixture with only its own reply in place. The toast, the dialog and the download start are asserted as before. The old comment explains that every MainActivity built asks again so that the changed route applies; with one route per test that remark has no purpose, so the comment shrinks to what 8.10 is expected to raise.

For the dashboards, the break falls right after the region picker has reloaded the index with group_id g2. The rest concerns user 3 with is_bdm 1, a different index path and a reply altered to give 0.0%. It reads nothing from the first half: it stores its own user, sets its own route and builds its own ManagerActivity. It moves whole into its own test, still expecting user_id=3&token=t3 with no group_id.

The workbench method holds three things: the message preview, the salesperson tile and the manager tile. The tile taps do not depend on the served message, so only the preview test keeps the duang/rs/query route. Each tile test settles after building its screen, because tapRow searches only attached children and the rows have to be laid out first. The manager comment about replacing the stored user becomes untrue once user 2 is the only one stored, so it is reworded.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but it would not remove the leftover notification or the replaced user, and a wait that throws would still need wrapping. A parameterized class would fit the two payload titles but would rerun everything else in the class for each title. Plain separate tests with one small helper suit the file, which already works through small private helpers.

The cost is a few more activity builds, since each scenario now opens its own screen. What has to be checked when this runs is that the tile tests need no message route; the version scenario already opens MainActivity without one, so the test server probably has a usable default reply. No production behaviour is touched, and INDEX, which the misc tests also use, stays as it is.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Opens the main screen, delivers one push payload with the title and returns the intent that
+     * its notification opens. The payload has to post exactly one notification, so a test calls
+     * this once.
+     */
+    private Intent pushTarget(String title) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushManager.getInstance().deliverTransmitMessage(context, "task", "m1", ("{\"title\":\"" + title + "\"}").getBytes());
+        // The SDK's service start is only recorded, so the service has to be run here.
+        runPushService();
+        TestServer.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void launchSavesConfigAppliesRoleSwitchOnceAndRoutesTheRefreshedUser() throws Exception {
         // The saved ChangeRole entry for user 30 makes launch refresh that user. get_user_new_info
@@ -248,32 +264,34 @@
     }
 
     @Test
-    public void pushIdIsBoundAndPayloadsPostNotificationsThatOpenTheirScreens() throws Exception {
+    public void pushIdIsBoundWhenTheMainScreenOpens() throws Exception {
         saveUser("9", "0", "0");
         Robolectric.buildActivity(MainActivity.class).setup();
         String clientId = PushManager.getInstance().getClientid(context);
         // Opening the main screen binds the push client id to user 9 through the rs-java/app/login
         // call.
         assertEquals("userId=9&driverId=" + clientId, server.takeFor("rs-java/app/login").getBody().readUtf8());
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void newMessagePayloadPostsANotificationThatOpensTheMessageList() throws Exception {
+        saveUser("9", "0", "0");
         // This title makes a notification that opens DuangMessageListActivity with type 1.
-        // runPushService is needed because the SDK's service start is only recorded.
-        PushManager.getInstance().deliverTransmitMessage(context, "task", "m1", "{\"title\":\"新消息\"}".getBytes());
-        runPushService();
-        TestServer.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opens = pushTarget("新消息");
         assertEquals(DuangMessageListActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1", opens.getStringExtra("type"));
-
-        PushManager.getInstance().deliverTransmitMessage(context, "task", "m2", "{\"title\":\"拜访计划\"}".getBytes());
-        runPushService();
-        // The second title opens WelcomeActivity instead; the last notification is read because
-        // the earlier one is still listed.
-        TestServer.await(() -> WelcomeActivity.class.getName().equals(shadowOf(shadowOf(notifications).getAllNotifications()
-                .get(shadowOf(notifications).getAllNotifications().size() - 1).contentIntent).getSavedIntent().getComponent().getClassName()));
-
+    }
+
+    @Test
+    public void visitPlanPayloadPostsANotificationThatOpensTheWelcomeScreen() throws Exception {
+        saveUser("9", "0", "0");
+        assertEquals(WelcomeActivity.class, classOf(pushTarget("拜访计划")));
+    }
+
+    @Test
+    public void tappedNotificationMessageOpensTheMessageList() throws Exception {
+        saveUser("9", "0", "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping a notification message opens the message list directly.
         new DemoIntentService().onNotificationMessageClicked(context, new GTNotificationMessage("app", "task", "m3", "com.elvatro.saler", "cid", "title", "content"));
         Intent clicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -281,15 +299,20 @@
     }
 
     @Test
-    public void newerVersionOffersTheDownloadAnEqualOneShowsNothing() {
-        saveUser("9", "0", "0");
-        // The version reply 8.09 raises no dialog and 8.10 raises the update toast and dialog.
-        // Each MainActivity built asks ps_ver again, so the changed route applies.
+    public void equalVersionIsCheckedAndShowsNothing() throws Exception {
+        saveUser("9", "0", "0");
         server.route("ps_ver", 200, "", "{\"ver\":\"8.09\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.settle();
+        // The missing dialog only means something if the version was asked for at all.
+        server.takeFor("ps_ver");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void newerVersionOffersTheDownload() {
+        saveUser("9", "0", "0");
+        // The version reply 8.10 raises the update toast and dialog.
         server.route("ps_ver", 200, "", "{\"ver\":\"8.10\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -317,7 +340,7 @@
     }
 
     @Test
-    public void managerDashboardDrillsTheRegionTreeAndBdmUsesItsIndex() throws Exception {
+    public void managerDashboardDrillsTheRegionTree() throws Exception {
         saveUser("2", "1", "0");
         server.route("admin_index", 200, "", INDEX);
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
@@ -337,7 +360,10 @@
         tapRow(list, "East");
         regions.getWindow().findViewById(R.id.confirm).performClick();
         assertEquals("user_id=2&token=t2&group_id=g2", server.takeFor("admin_index").getBody().readUtf8());
-
+    }
+
+    @Test
+    public void bdmDashboardUsesItsOwnIndexWithoutAGroup() throws Exception {
         // With is_bdm 1 the manager screen uses bdm_index without a group_id. With
         // sum_customer_count 0 and money_type 1 in the reply, the screen shows a 0.0% figure.
         saveUser("3", "1", "1");
@@ -349,7 +375,7 @@
     }
 
     @Test
-    public void workbenchGridsOpenTheirScreensAndPreviewTheLatestMessages() {
+    public void workbenchPreviewsTheLatestMessages() {
         saveUser("9", "0", "0");
         // One unconfirmed message is served so the workbench preview has a row to show.
         server.route("duang/rs/query", 200, "", "{\"content\":[{\"id\":\"m1\",\"title\":\"季度通知\",\"pushTime\":\"2026-12-01\",\"confirmStatus\":\"0\",\"evenConfirmed\":\"0\",\"typeName\":\"通知\"}]}");
@@ -358,13 +384,22 @@
         TestServer.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
         TestServer.settle();
         assertTrue(findText(messages, "季度通知") != null);
+    }
+
+    @Test
+    public void salespersonWorkbenchTileOpensTheCustomerStatus() {
+        saveUser("9", "0", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
         // The salesperson grid's customer-status tile opens TraceListActivity.
         tapRow(main.findViewById(R.id.controldata1), "客户状态");
         assertEquals(TraceListActivity.class, startedClass(main));
-
+    }
+
+    @Test
+    public void managerWorkbenchTileOpensTheStatisticsList() {
+        // User 2 is a manager, so the manager screen shows the manager grid.
         saveUser("2", "1", "0");
-        // The manager screen is built after user 2 replaces the stored user, so it shows the
-        // manager grid.
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         TestServer.settle();
         tapRow(manager.findViewById(R.id.controldata1), "销售战报");
